When the controller's connection attempt ends in state 3 or 4, it clears the service, shows the toast and reports the state right away. Nothing tries again. A brief hiccup while the remote or legacy client binds therefore becomes a visible failure, and the only way out is for the host app to call `begin()` again itself.

Integrators should be able to opt into a small, bounded number of automatic reconnection attempts with a delay between them. The toast and the report should appear only once those attempts are used up. By default, behaviour must stay exactly as it is today.

Today `begin()` sets `state` to 2 and calls `connect(true)`. That picks either a `RemoteServiceClient` or a `LegacyServiceClient` based on the installed version code, then starts the connection. The client reports back through `onResult(int state)`. For any nonzero result, `onResult` drops `service` and passes the result to `reportState`. That method stores the state, notifies `VersionUtils`, and for 3 or 4 shows a toast unless silent mode is on. Finally it sends the report map. There is no second chance. A single failed bind is final until someone outside calls `begin()` again, and the controller offers no way to ask for that.

I want an opt-in retry policy on the controller. It has two parts: a maximum number of extra attempts and a delay between them. The public surface is one setter, `setRetryPolicy(int maxRetries, long delayMs)`, plus `getRetryCount()` so a host or a test can see how many retries the last `begin()` used. The default maximum is 0. With 0, `onResult` follows exactly the path it takes today: every result goes straight to `reportState`.

When a retry is warranted, I schedule it on a `Handler` bound to the main looper rather than calling `connect(true)` inline. `onResult` is a callback from the service client, probably made from whatever thread delivered the bind result. Reconnecting synchronously inside that callback would mean constructing and starting a new client while the old one is still unwinding its own call. Posting a `Runnable` avoids re-entering the client. It also gives the delay a natural home and lets me cancel a pending attempt with `removeCallbacks`. I keep the runnable as a field so the same instance is both posted and removed.

Only results 3 and 4 are retried. Those are the two values `reportState` singles out for the toast, so they are the outcomes a user actually sees as a failure. Result 0 is clearly success. Result 5 comes from `connect(false)`, a deliberate non-pending path, and retrying it would fight the caller. Other nonzero values I leave alone rather than guess what they mean. When a retry is scheduled I skip `reportState` entirely. Otherwise every intermediate failure would flash the toast and send a report, which defeats the point. Instead I set the field `state` back to 2. `onResult`'s parameter shadows the field, so this must be `this.state`. While the retry is pending, the controller therefore looks like it is still connecting. That also makes the existing guard in `begin()` behave sensibly: a host calling `begin()` during the wait gets the "already connecting" early return instead of a second, parallel attempt. The comment above that guard stays accurate.

`retryCount` is reset in `begin()` right after the guard, because each user-initiated start deserves the full budget. I also remove any stale posted runnable there. It is not strictly reachable while the state is 2, but it keeps the invariant simple if `setState` has been used to move the state out from under a pending retry. `connect(false)` reports 5 and returns. If a retry were pending at that moment, it would later call `connect(true)` and undo the explicit stop. So that branch removes the callback before reporting.

When the retry fires, `connect(true)` runs as usual. Because `onResult` already nulled `service` for the failed result, the `service.release()` branch is skipped. A fresh client is chosen by the same version-code rules and started. `ManifestHelper.init` runs again, just as it would on a manual second `begin()`.

The setter clamps negative inputs to 0: a negative maximum means no retries, and a negative delay means post immediately. I don't reject them with an exception. This class has no precedent for throwing on configuration, and clamping keeps the default-off behaviour reachable from any input.

Here is an example. With no policy set, `onResult(3)` sees `retryCount` 0, which is not below `maxRetries` 0, so it calls `reportState(3)`: toast, report, state 3, exactly as now. After `setRetryPolicy(2, 1000)` and `begin()`, the first `onResult(3)` increments `retryCount` to 1, keeps state 2 and posts a reconnect for one second later, with no toast. A second `onResult(4)` goes to 2 and posts again. A third failure finds 2 not below 2 and reports normally, with a single toast. If the second attempt had returned 0 instead, `reportState(0)` would run and `getRetryCount()` would read 1.

A test should pin down four things. With the default policy, a failing result reaches `reportState` on the first call. With a budget of N, exactly N reconnects are scheduled before the failure surfaces, and no report or toast happens in between. `begin()` resets the count. `connect(false)` cancels a pending retry so that no later `connect(true)` happens. Running the handler through a controllable looper makes the delay deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jm.ads.StringCipher;
@@ -24,6 +26,18 @@
     private boolean enabled = false;
     private int state = 1;
     private AssetCopier helper;
+
+    // automatic reconnection after a failed connection result; disabled by default
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(true);
+        }
+    };
 
     public UnionPayController(Context context, String appKey, int mode, boolean enabled) {
         this.context = context.getApplicationContext();
@@ -65,6 +79,19 @@
         return state;
     }
 
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean shouldRetry(int result) {
+        return (result == 3 || result == 4) && retryCount < maxRetries;
+    }
+
     public void begin() {
         // if the connection state is already CONNECTING, ignore the following call
         if (state == 2) {
@@ -73,6 +100,8 @@
             return;
         }
         state = 2;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         connect(true);
     }
 
@@ -80,6 +109,14 @@
     public void onResult(int state) {
         if (state != 0) {
             service = null;
+        }
+        if (shouldRetry(state)) {
+            retryCount++;
+            // stay in CONNECTING while the next attempt is pending
+            this.state = 2;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
         }
         reportState(state);
     }
@@ -92,6 +129,7 @@
                 StringCipher.decrypt("", "") + pending);
 
         if (!pending) {
+            retryHandler.removeCallbacks(retryRunnable);
             reportState(5);
             return;
         }
